The text-scale native ad card always reports the same fixed set of clickable parts to the ad layer: the title, the call-to-action button and the media area. The icon never counts as a tap target, and no placement can choose otherwise. Some feed slots want only the button to open the ad, to avoid accidental clicks. Others want the whole card to respond. The holder should let its creator choose how much of the card is clickable, either when it is built or later. A holder built as today must keep reporting exactly the three views it reports now.

Right now `getViews()` builds a three-slot `View[]` and fills it with `binding.title`, `binding.actionButton` and `binding.mediaContainer`. Before reading each one it checks that `binding` is initialised, and each check throws its own uninitialised-property exception. The array then goes through `CollectionsKt.listOf(views)`. That list is what the base native-ad machinery probably registers as the clickable area of the ad. So every card of this type exposes exactly those three views, in that order. Nothing can narrow or widen the set.

The icon shows the gap clearly. `getIconView()` hands `binding.icon` to the ad layer, so the icon is a known, bound part of the card, yet it is never in the clickable list. A tap on the icon, or on the card padding around the title, does nothing. Going the other way, a placement that worries about accidental taps on large media cannot limit clicks to the call-to-action button. The list is hard-coded at three entries.

I want the clickable area to be a property of the holder. It gets a small public nested enum with three values. `ACTION_ONLY` reports just the action button. `CONTENT` reports title, action button and media, which is today's set. `WHOLE_CARD` adds the icon and the card's root view to the content set. The holder keeps a private field initialised to `CONTENT`, so the behaviour it has today stays the default. The feed adapter creates the holder with `new TextScaleCardHolder()`. I therefore keep an explicit no-argument constructor next to a new one that takes the mode, and that call still compiles and returns the same three views.

I also want a getter and setter for the mode. A feed adapter often creates the holder in one place and knows the slot's policy only later. The setter just stores the value, and it takes effect the next time `getViews()` runs. Nothing else in the holder reads the mode, so there is no state to invalidate. `attachTo` inflates the binding the same way whatever the mode is, and the title, icon, media and advertiser getters are untouched.

I considered the alternatives the code itself suggests. One is a separate holder class per click policy. But every other method would be copied verbatim, all five accessors and the inflation, and only `getViews()` would differ. Another is a boolean such as "include icon". That covers only one direction and would need a second flag for the button-only case. An enum says plainly that the modes exclude each other and leaves room for another without changing signatures.

Inside `getViews()` I keep the three existing fetch-and-check blocks exactly as they are, each with its own exception text and in the same order. Only the fixed-size array goes away. After the three locals are obtained, a switch on the mode builds the result with the same `CollectionsKt.listOf` call on a fresh `View[]`. Keeping the checks first matters. Calling `getViews()` before `attachTo` must still fail at the first check, with the same exception as today, in every mode. Even `ACTION_ONLY`, which does not return the title, still runs the title check first. The outcome is then identical to the current one for an uninitialised holder.

For the extra views in `WHOLE_CARD` I read `mediaBinding.icon` and `mediaBinding.getRoot()`. `mediaBinding` is a local that has already passed its non-null check, so no new uninitialised-property check and no new exception text is needed. `getRoot()` is the same call `getAdView()` already makes on the binding, and `icon` is the same field `getIconView()` returns. The root contains all the other views, so in that mode the list overlaps. I keep the specific children in it anyway, because the ad layer probably treats the list as a set of click targets, and a child listed on its own still reports its own clicks. The order stays title, action button, media, icon, root, so the first three entries match the content mode.

Here are two examples. A holder built with no arguments and attached to a container now returns a list of size 3: title view, action button, media container. After the change it returns exactly that list, in that order, from the default branch. Set the same holder to `ACTION_ONLY` and the next call returns a single-element list containing only the action button. Set it to `WHOLE_CARD` and it returns five elements, the three content views followed by the icon `ImageView` and the root `View`.

For `ACTION_ONLY` I considered `Collections.singletonList`, which would need a new import. But every branch already goes through `CollectionsKt.listOf` with an array, just like the current code. Using it everywhere keeps the return type's behaviour uniform across modes, and callers that might try to mutate the list meet the same kind of list they meet today. The `CONTENT` case falls into the switch's `default` branch. If a mode is added later and forgotten in the switch, it degrades to today's behaviour instead of returning nothing.

Null is not a meaningful mode. The constructor and the setter both reject it with `Intrinsics.checkNotNullParameter`, the same helper `attachTo` uses for its parameters. Here I give it the plain parameter name. A null would otherwise surface only later, as a confusing failure inside the switch when the ad is bound. Failing where the bad value comes in points at the real caller. The getter simply returns the field, which can never be null.

Nothing else in the file has to change. `getAdvertiserView()` still returns the action button, `getMediaContainer()` and `getIconView()` still return the same bound views, and `getAdView()` still returns the root. The enum is nested in the holder, so no new file or import is needed. Its javadoc states what each mode reports and which one a no-argument holder uses, so the default is written down next to the values.

A test should pin down several things. A default holder's `getViews()` must equal the list of title, action button and media, in that order. `ACTION_ONLY` must yield a list holding only the action button. `WHOLE_CARD` must yield five entries ending with the icon and the root. Switching the mode after `attachTo` must change the next result without re-inflating. Passing null to the constructor or the setter must throw. Calling `getViews()` before `attachTo` must still throw the uninitialised-property exception in every mode.

@@ -28,9 +28,30 @@
 public final class TextScaleCardHolder extends BaseNativeAdHolder {
    public TextScaleCardBinding binding;
 
+   /**
+    * Which parts of the card are reported as clickable through {@link #getViews()}.
+    */
+   public enum ClickArea {
+      /** Only the call-to-action button reacts to taps. */
+      ACTION_ONLY,
+      /** Title, call-to-action button and media; used by a holder created without arguments. */
+      CONTENT,
+      /** Everything in CONTENT plus the icon and the card's root view. */
+      WHOLE_CARD
+   }
+
+   private ClickArea clickArea = ClickArea.CONTENT;
+
+   public TextScaleCardHolder() {
+   }
+
+   public TextScaleCardHolder(ClickArea clickArea) {
+      Intrinsics.checkNotNullParameter(clickArea, "clickArea");
+      this.clickArea = clickArea;
+   }
+
    @Override
    public List<View> getViews() {
-      View[] views = new View[3];
       TextScaleCardBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(PrimaryStringDecoder.decode(new byte[]{}, 66));
@@ -38,7 +59,6 @@
       }
       TextScaleTextView titleView = binding.title;
       Intrinsics.checkNotNullExpressionValue(titleView, SecondaryStringDecoder.decode(new byte[]{}, 113));
-      views[0] = titleView;
 
       TextScaleCardBinding buttonBinding = this.binding;
       if (buttonBinding == null) {
@@ -47,7 +67,6 @@
       }
       TextScaleButton actionButton = buttonBinding.actionButton;
       Intrinsics.checkNotNullExpressionValue(actionButton, PrimaryStringDecoder.decode(new byte[]{}, 246));
-      views[1] = actionButton;
 
       TextScaleCardBinding mediaBinding = this.binding;
       if (mediaBinding == null) {
@@ -56,8 +75,29 @@
       }
       FrameLayout mediaContainer = mediaBinding.mediaContainer;
       Intrinsics.checkNotNullExpressionValue(mediaContainer, PrimaryStringDecoder.decode(new byte[]{}, 24));
-      views[2] = mediaContainer;
-      return CollectionsKt.listOf(views);
+      switch (this.clickArea) {
+         case ACTION_ONLY:
+            return CollectionsKt.listOf(new View[]{actionButton});
+         case WHOLE_CARD:
+            return CollectionsKt.listOf(new View[]{
+               titleView, actionButton, mediaContainer, mediaBinding.icon, mediaBinding.getRoot()
+            });
+         default:
+            // CONTENT: title, call-to-action button and media.
+            return CollectionsKt.listOf(new View[]{titleView, actionButton, mediaContainer});
+      }
+   }
+
+   public ClickArea getClickArea() {
+      return this.clickArea;
+   }
+
+   /**
+    * Changes which parts of the card are clickable; takes effect on the next call to {@link #getViews()}.
+    */
+   public void setClickArea(ClickArea clickArea) {
+      Intrinsics.checkNotNullParameter(clickArea, "clickArea");
+      this.clickArea = clickArea;
    }
 
    @Override
